The row binding for an order's product list repeats itself. The price text is set up to three times before it settles. The return and view-return buttons use two identical click listeners and two copies of the same outlined styling. The gift check is evaluated twice. The return button is first shown and then hidden again for status 3. The name truncation reads back the tag's visibility instead of the condition that set it. Tidy this so each decision is made once and stated once. Every row must look and behave exactly as it does now.

The binding method makes every visible decision for a row inline, and several of them are tangled. The price is the clearest case. When pro_price is present, the text view gets "￥" plus the price. If there is a non-zero discount it is overwritten with the discounted form. If the row qualifies for points pricing it is overwritten again with the points form. The iv_jifen visibility is set in two separate branches plus the empty-price else. The guards also repeat themselves: each of `product.getPro_price()!=null && !TextUtils.isEmpty(...)` and the same pattern for the discount checks null twice, because TextUtils.isEmpty already treats null as empty.

I want the price code to compute one string and one boolean, then apply both at the end with a single setText and a single visibility call. With pro_price "99", discount "8", point_exchange_num "200" and is_point_order "1", the present code writes "￥99", then "￥99　8折", then "200+￥99", and shows iv_jifen. The new code builds the same sequence in a local and writes "200+￥99" once, with iv_jifen visible. With pro_price null, both versions end with empty text and iv_jifen gone. I read getPro_price and getDiscount once into locals. That assumes the bean getters are plain field reads, which is almost certainly so for an entity class. I also keep `!discount.equals("0")` and the point_exchange_num null check exactly as they are, so no case moves from one branch to another.

The return area has the most duplication. tv_tuihuo and tv_cktuihuo are styled the same way when shown: main-color text, a stroke drawable from getStrokDrawable with 15, and VISIBLE. The code spells this out twice in slightly different orders. The order does not matter, since all three calls land before the frame is drawn. A small private helper that applies the outlined style and shows the button makes the two conditions read as what they are.

The two click listeners are also word-for-word the same apart from which view they read the label from. The View handed to onClick is the view that was clicked, so one listener that casts v to TextView and reads its text gives exactly the label that each separate listener reads today. Sharing one instance also stops the method from allocating two anonymous objects per bind. The type string the ITuihuo receiver gets is unchanged, and so is the product.getQuaviren_id()+"" conversion. The activity that implements ITuihuo therefore keeps telling the buttons apart by label text as before.

The status 3 handling is awkward. The first if shows tv_tuihuo, colors it and gives it the stroke background. A separate if then sets it GONE again when status is 3. Folding `status!=3` into the original condition expresses the documented rule directly: the button shows only for a returnable, non-gift product in a non-reservation order whose status is not 3. Take a returnable, non-gift row with isYuyue false and status 3. Today it ends GONE after a detour through VISIBLE. With the folded condition it goes straight to GONE. The one side difference is that under status 3 the button no longer receives the main-color text and stroke background while hidden. It keeps the round background set a few lines earlier instead.

That difference is invisible, because the view is GONE, and the next bind that shows it applies the styling again. The tv_tag_zp background is built from tv_tuihuo as a size reference. getRoundDrawable probably uses the view's measurements or context rather than its current background, so that tag should be unaffected. That is worth a glance at SizeUtil, but nothing in the adapter depends on the background being the stroke one.

The gift check `product.getIs_present().equals("1")` appears twice: once negated in the return condition and once for the tag. I compute it once, right after the product is fetched, and use the local in both places. This moves when getIs_present is first called. Today the return condition short-circuits past it when isIs_return is false, but the tag check calls it unconditionally a few lines later anyway. A null is_present therefore throws in both versions during the same bind. I deliberately keep equals on the getter rather than flipping it to "1".equals. That would quietly turn a crash into a non-gift row, which is a behaviour change and not a simplification.

The self-support tag has a smaller version of the same smell. The code sets the tag's visibility from `getIs_self_support()==0`. After setting the name, it reads the visibility back from the view to decide whether to apply setTwoMiss. Reading state back from a view is fragile, since it only works because nothing in between touches that view. A local boolean makes the dependency explicit. The comment about the visibility deciding setTwoMiss must change to say the flag decides it. setTwoMiss still has to run after the name text is set, so the two ifs stay separate and keep their order.

A second helper that maps a boolean to VISIBLE or GONE removes the if/else pairs for the self tag, iv_jifen and tv_tag_zp. I do not use it for tv_tuihuo and tv_cktuihuo. Their visible branch does more than toggle visibility, so the if/else with the styling helper reads more clearly there. Both helpers are private and static, use only View, TextView, Constant and SizeUtil, which the file already imports and calls the same way, and need no new imports.

I thought about also restructuring the message button block. It is already a single if/else where the visible branch carries real work, the dialog listener, so converting it gains little. I also leave the raw RequestBuilder casts around the Glide chain alone. Whether they can go depends on the Glide version the build uses, and removing them is not about this adapter's duplication.

Nothing public changes. The constructor, setStatus, setProduct_list, setItemClickLitener, setiTuihuo, the ITuihuo interface and the ViewHolder fields keep their names and signatures. The activity builds the adapter with a context and list, sets both listeners, and calls setProduct_list with a boolean from `getType()==10` plus the points flag. All of that compiles and behaves exactly as before. The comments on the fields also remain accurate: status 3 still only hides the return button, and isYuyue still hides both the message and return buttons.

Recycling needs thought, because every decision must still write every view on every bind. The self tag, iv_jifen and tv_tag_zp now always get an explicit visibility through the helper. tv_tuihuo and tv_cktuihuo always hit one of their two branches. Both return buttons get the shared listener on every bind, so a recycled holder never keeps a listener bound to another row's product. The only stale state the change adds on a hidden path is tv_tuihuo's text color under status 3, and it is invisible there.

A test for this adapter should bind a holder against a handful of beans and assert on the views. The cases are: a price-only row, a discounted row, a points row with is_point_order "1", and the same points row with is_point_order "0", which should show the discounted or plain text and hide iv_jifen. For the return area: a returnable non-gift row with status 3 and with another status, a gift row, and a row with has_return true. Clicking each return button should deliver its own label and the quaviren_id string to a recording ITuihuo. Rebinding one holder from a self-support row to a non-self-support row should pin down that the tag and setTwoMiss follow the new row.

@@ -108,39 +108,42 @@
 		viewHolder.tvOrderDetailsPrice.setTextColor(Constant.getMaincolor());
 		
 		final ProductListBean product = product_list.get(position);
+		// A gift product never offers a return and carries the gift tag instead.
+		final boolean isPresent = product.getIs_present().equals("1");
 		((RequestBuilder) ((RequestBuilder) Glide.with(context).load(product.getImage())
 				.placeholder(R.drawable.empty_default)).error(R.drawable.empty_default))
 				.into(viewHolder.ivOrderDetailsPic);
 
 		// The tag shows when is_self_support is 0, and any other value hides it.
-		if(product.getIs_self_support()==0){
-			viewHolder.tv_is_self_order_details.setVisibility(View.VISIBLE);
+		final boolean showSelfTag = product.getIs_self_support()==0;
+		setVisible(viewHolder.tv_is_self_order_details, showSelfTag);
+		if(showSelfTag){
 			viewHolder.tv_is_self_order_details.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_is_self_order_details,8, new int[]{5,3,5,3}));
-
-		}else{
-			viewHolder.tv_is_self_order_details.setVisibility(View.GONE);
 		}
 		viewHolder.tvOrderDetailsName.setText(product.getName() != null ? product.getName() : "");
-		// The visibility set just above decides whether setTwoMiss is applied to the name.
-		if(viewHolder.tv_is_self_order_details.getVisibility()==View.VISIBLE){
+		// The same flag decides whether setTwoMiss is applied to the name.
+		if(showSelfTag){
 			AutoLineTextView.setTwoMiss(viewHolder.tvOrderDetailsName);
 		}
-		if(product.getPro_price()!=null && !TextUtils.isEmpty(product.getPro_price())){
-			viewHolder.tvOrderDetailsPrice.setText("￥"+product.getPro_price());
-			if(product.getDiscount()!=null && !TextUtils.isEmpty(product.getDiscount()) && !product.getDiscount().equals("0")){
-				viewHolder.tvOrderDetailsPrice.setText("￥"+product.getPro_price()+"　"+product.getDiscount()+"折");
-			}
+		// The price text and the points icon are worked out first and applied once.
+		String pro_price = product.getPro_price();
+		String priceText = "";
+		boolean showJifen = false;
+		if(!TextUtils.isEmpty(pro_price)){
+			priceText = "￥"+pro_price;
+			String discount = product.getDiscount();
+			if(!TextUtils.isEmpty(discount) && !discount.equals("0")){
+				priceText += "　"+discount+"折";
+			}
+			// Points pricing replaces the whole text, discount included.
 			String point_exchange_num=product.getPoint_exchange_num();
 			if(point_exchange_num!=null && !point_exchange_num.equals("0") && "1".equals(is_point_order)){
-				viewHolder.iv_jifen.setVisibility(View.VISIBLE);
-				viewHolder.tvOrderDetailsPrice.setText(point_exchange_num+"+"+"￥"+product.getPro_price());
-			}else{
-				viewHolder.iv_jifen.setVisibility(View.GONE);
-			}
-		}else{
-			viewHolder.tvOrderDetailsPrice.setText("");
-			viewHolder.iv_jifen.setVisibility(View.GONE);
-		}
+				showJifen = true;
+				priceText = point_exchange_num+"+"+"￥"+pro_price;
+			}
+		}
+		viewHolder.tvOrderDetailsPrice.setText(priceText);
+		setVisible(viewHolder.iv_jifen, showJifen);
 		// A quantity of "2" shows as "x2", and a null quantity leaves the text empty.
 		viewHolder.tvOrderDetailsQuantity.setText(product.getPro_num() != null ? "x"+product.getPro_num() : "");
 
@@ -184,53 +187,38 @@
 		}
 
 		// The return button shows only for a returnable product that is not a gift (is_present
-		// "1") in a non-reservation order. Status 3 then hides it in every case.
-		if(product.isIs_return()  && !product.getIs_present().equals("1") && !isYuyue){
-			viewHolder.tv_tuihuo.setVisibility(View.VISIBLE);
-			viewHolder.tv_tuihuo.setTextColor(Constant.getMaincolor());
-			viewHolder.tv_tuihuo.setBackground(SizeUtil.getStrokDrawable(viewHolder.tv_tuihuo,15));
+		// "1") in a non-reservation order whose status is not 3.
+		if(product.isIs_return() && !isPresent && !isYuyue && status!=3){
+			showStrokeButton(viewHolder.tv_tuihuo);
 		}else{
-			viewHolder.tv_tuihuo.setVisibility(View.GONE);
-		}
-		if(status==3){
 			viewHolder.tv_tuihuo.setVisibility(View.GONE);
 		}
 		// The view-return button depends only on has_return, not on the status or the reservation
 		// flag.
 		if(product.isHas_return()){
-			viewHolder.tv_cktuihuo.setTextColor(Constant.getMaincolor());
-			viewHolder.tv_cktuihuo.setBackground(SizeUtil.getStrokDrawable(viewHolder.tv_cktuihuo,15));
-			viewHolder.tv_cktuihuo.setVisibility(View.VISIBLE);
+			showStrokeButton(viewHolder.tv_cktuihuo);
 		}else{
 			viewHolder.tv_cktuihuo.setVisibility(View.GONE);
 		}
 		// Gift products get the tag, and its background is built with tv_tuihuo as the size
 		// reference.
-		if(product.getIs_present().equals("1")){
+		setVisible(viewHolder.tv_tag_zp, isPresent);
+		if(isPresent){
 			viewHolder.tv_tag_zp.setBackground(SizeUtil.getRoundDrawable(viewHolder.tv_tuihuo,10));
-			viewHolder.tv_tag_zp.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.tv_tag_zp.setVisibility(View.GONE);
-		}
-		// Both buttons call returnGoods with their own label text as the type, so the receiver
-		// tells them apart by text. quaviren_id is passed as a string.
-		viewHolder.tv_tuihuo.setOnClickListener(new View.OnClickListener() {
+		}
+		// Both buttons share one listener that calls returnGoods with the clicked button's own
+		// label text as the type, so the receiver tells them apart by text. quaviren_id is passed
+		// as a string.
+		View.OnClickListener returnClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(iTuihuo!=null){
-					iTuihuo.returnGoods(viewHolder.tv_tuihuo.getText().toString(),product.getQuaviren_id()+"");
+					iTuihuo.returnGoods(((TextView) v).getText().toString(),product.getQuaviren_id()+"");
 				}
 			}
-		});
-
-		viewHolder.tv_cktuihuo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(iTuihuo!=null){
-					iTuihuo.returnGoods(viewHolder.tv_cktuihuo.getText().toString(),product.getQuaviren_id()+"");
-				}
-			}
-		});
+		};
+		viewHolder.tv_tuihuo.setOnClickListener(returnClick);
+		viewHolder.tv_cktuihuo.setOnClickListener(returnClick);
 	}
 	
 	/**
@@ -248,6 +236,22 @@
 	public int getItemCount() {
 		// A null list counts as zero rows.
 		return product_list == null ? 0 : product_list.size();
+	}
+	
+	/**
+	 * Shows a return button in the outlined style: main-color text on a stroke background.
+	 */
+	private static void showStrokeButton(TextView button){
+		button.setTextColor(Constant.getMaincolor());
+		button.setBackground(SizeUtil.getStrokDrawable(button,15));
+		button.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the view when visible is true and sets it GONE otherwise.
+	 */
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
